The tab titles in the OA tab screen are fixed by code: a "db" tab is always 待办, "yb" is always 已办, and so on. Some modules need different wording for the same list, for example 待审批 instead of 待办. Today the only way is a code change, and a code with anything extra attached is silently dropped, so the tab disappears. Module configurations should be able to give a tab its own title next to its code. Plain codes must keep today's titles, types and order, and unknown codes must still add no tab.

Right now `getTabs` splits the module's tab string on commas and compares each piece exactly against a fixed set of codes: all, fwgk, db, zb, bj, yb and gk. Each match adds an `OATab` with a built-in Chinese name and a type, and anything that does not match adds nothing. `init` then uses `oa.getName()` both as the tab label and as the "title" extra passed to ListActivity, and `oa.getType()` as the "process" extra. The name shown to the user is therefore wholly decided by the if/else chain. The configuration has no way to change it.

The gap is in the format of each comma piece. A piece carries only a code. If a module wants a different label for the same underlying list, nothing in the string can say so. Worse, any piece with extra text, such as "db:待审批", fails every `equals` check and the tab vanishes without any error. So a natural "code plus title" form is both unsupported and harmful.

I want each piece to accept an optional title after a colon: "db:待审批" gives a tab named 待审批 with type "db". A bare "db" keeps giving 待办/db. The code part still goes through the same exact comparisons, so the set of known codes and the types they map to do not change. Only the displayed name can be overridden. The type has to stay fixed because ListActivity receives it as "process", and the server side probably depends on those values. Letting the configuration override the type as well would be a separate and riskier feature.

I considered a lookup table keyed by code to replace the chain. That restructures more than the need calls for, and it would not by itself add titles. The smallest shape that fits is to split each piece into code and label before the chain, and to wrap each built-in name in a small helper. The helper returns the configured label when one is present and non-empty, and the default otherwise. Every branch changes the same way, so the mapping stays easy to read next to what was there before.

Configurations for this app are likely typed with Chinese input methods, where the full-width colon "：" comes easily. I accept it as a separator too. The ASCII colon is looked up first, and only when it is absent is the full-width one tried. The label is trimmed, so "db: 待审批" gives 待审批. The code part is not trimmed. Trimming it would change today's behaviour for pieces like " db", which currently add no tab, and that is not part of this task. Only one separator splits, the first ASCII colon or else the first full-width one, so a title that itself contains a colon is kept whole unless it holds an ASCII colon after a full-width separator.

Edge cases: "db:" or "db:  " leaves an empty label after trimming, and the helper falls back to 待办, so a stray colon does no harm. An unknown code with a label, such as "xx:其他", still matches no branch and adds no tab, which keeps the rule stated in the existing comment. A string with no colons at all runs through exactly the same comparisons as before, with label null, so every name, type and the order of tabs stay as today.

Two examples. With "fwgk,db,yb" the present code gives 公开/gk, 待办/db and 已办/yb, and the new code gives exactly the same. With "fwgk,db:待审批,yb" the present code gives only 公开/gk and 已办/yb, because "db:待审批" equals none of the codes. The new code gives 公开/gk, 待审批/db and 已办/yb, and the middle ListActivity gets "待审批" as its "title" extra, with "db" as "process". That title change is the one thing callers downstream would notice, and only for configurations that use the new form.

Besides the parsing and the branches, the comments need to follow. The header comment describing the codes should mention the optional title. The example comment inside `getTabs` should show one labelled piece next to the existing example, so the format is documented where the parsing happens. `init`, `onCreate` and the 会场管理 right-hand action need nothing, since none of them parses the tab codes.

A test should pin down four things. Plain strings map exactly as before. "db:待审批" and "db：待审批" both yield name 待审批 with type db. "db:" yields 待办/db. "xx:其他" adds no tab. It should also check that the order of mixed labelled and unlabelled pieces follows the string.

@@ -2,7 +2,8 @@
  * Builds one tab per code in the module's tab string, each tab hosting ListActivity. onCreate
  * reads the module from the "oaMoudel" extra, getTabs fills the tabs list from its codes, and init
  * turns that list into names and intents for setTabs. For this reason getTabs must run before
- * init.
+ * init. A code may carry its own tab title after a colon (ASCII or full-width), as in
+ * "db:待审批"; without one, or with an empty one, the built-in title is used.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -63,28 +64,48 @@
 
 	private void getTabs() {
 		// Tabs follow the order of the string, and unknown codes add no tab. For example,
-		// "fwgk,db,yb" gives 公开/gk, 待办/db and 已办/yb.
+		// "fwgk,db,yb" gives 公开/gk, 待办/db and 已办/yb, while "fwgk,db:待审批,yb" gives
+		// 公开/gk, 待审批/db and 已办/yb. A title never changes the tab's type.
 		String[] codes = oaMoudel.getTabs().split(",");
 		for (int i = 0; i < codes.length; i++) {
 			String tab = codes[i];
+			String label = null;
+			int sep = tab.indexOf(':');
+			if (sep < 0) {
+				sep = tab.indexOf('：');
+			}
+			if (sep >= 0) {
+				label = tab.substring(sep + 1).trim();
+				tab = tab.substring(0, sep);
+			}
 			if ("all".equals(tab)) {
-				tabs.add(new OATab("全部", "all"));
+				tabs.add(new OATab(tabName(label, "全部"), "all"));
 			} else if ("fwgk".equals(tab)) {
-				tabs.add(new OATab("公开", "gk"));
+				tabs.add(new OATab(tabName(label, "公开"), "gk"));
 			} else if ("db".equals(tab)) {
-				tabs.add(new OATab("待办", "db"));
+				tabs.add(new OATab(tabName(label, "待办"), "db"));
 			}
 			else if ("zb".equals(tab)) {
-				tabs.add(new OATab("在办", "zb"));
+				tabs.add(new OATab(tabName(label, "在办"), "zb"));
 			}
 			else if ("bj".equals(tab)) {
-				tabs.add(new OATab("办结", "bj"));
+				tabs.add(new OATab(tabName(label, "办结"), "bj"));
 			}
 			else if ("yb".equals(tab)) {
-				tabs.add(new OATab("已办", "yb"));
+				tabs.add(new OATab(tabName(label, "已办"), "yb"));
 			}else if ("gk".equals(tab)) {
-				tabs.add(new OATab("公开", "tzggOpen"));
+				tabs.add(new OATab(tabName(label, "公开"), "tzggOpen"));
 			}
 		}
 	}
+
+	/**
+	 * Returns the configured title of a tab, or the built-in title when none was given.
+	 */
+	private String tabName(String label, String defaultName) {
+		if (label == null || label.length() == 0) {
+			return defaultName;
+		}
+		return label;
+	}
 }
